The probe class can only say in which order a few clock readings came, never by how much the clock slipped. Someone who sees that the clock went backwards cannot tell a one-millisecond wobble from a jump of several seconds. Let package code ask for the size of the backward slip, in milliseconds, over a number of readings it chooses. A count too small to compare should be refused. Existing checks keep their output.

The class comment says the check methods take successive System.currentTimeMillis readings and print one of three lines depending on how they compare. The comment above checkSkew is blunter still: none of these methods computes an amount of skew or delay, only the order of the readings. So the readings that could give a size are compared and then forgotten, and checkSkew, being void, has nothing to hand back to a caller either.

I want a separate method that returns a number, and I leave checkSkew alone. Adding the amount to its printed line would alter text that something may already match on, and changing its return type would disturb a method whose job is to print. A measureSkew method taking the number of readings fits beside it: it prints nothing, needs no field, and so keeps the promise that the methods can run in any order. The count belongs to the caller because a handful of readings taken back to back rarely spans a clock adjustment, while a long run costs time that only the caller can judge.

The main choice is what to measure against. Comparing each reading only with the one before it would understate a slip that arrives in pieces, so I keep the highest reading seen so far and measure the drop from that. Take readings of 1000, 990, 985 and 1003. Today a check on the first two can only report that the second is lower. With the new method the result goes to 10, then 15, and stays 15 when 1003 arrives, whereas neighbour-to-neighbour steps would have given 10. For 1000, 1000 and 1003 the differences are 0 and -3, so the result stays at its starting value of 0 and never turns negative.

One reading has nothing to be compared with, and returning 0 for it would look like a healthy clock. I therefore reject any count below 2 with an IllegalArgumentException that carries the value, so a count of 1 ends in "readings must be at least 2: 1". A count of exactly 2 makes one comparison. Memory use does not grow with the count, since only the highest reading and the largest drop are kept. Two comments also have to follow: the class summary would otherwise leave the new method out of its account, and the remark above checkSkew should point to where the amount can be had.

Tests should pin down that counts of 1, 0 and a negative number are refused, that a count of 2 is accepted, that the result is never below 0 and that nothing is written to standard output. The system clock is read directly, so a test cannot script a backward jump; the 1000, 990, 985 case has to be checked by reading the loop. Passing in a clock would solve that, but it is more machinery than a small probe justifies.

@@ -2,8 +2,10 @@
  * Bundles independent probes around clock readings, Date creation and exception wrapping, and
  * keeps no fields, so the methods can run in any order. The static print methods ignore args and
  * each write a single line. The check methods take successive System.currentTimeMillis readings
- * and print one of three lines depending on how they compare. The remaining instance methods
- * return the current Date, throw a wrapped exception, spin a fixed count or return at once.
+ * and print one of three lines depending on how they compare. measureSkew prints nothing and
+ * returns how far the clock moved backwards over a chosen number of readings. The remaining
+ * instance methods return the current Date, throw a wrapped exception, spin a fixed count or
+ * return at once.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -132,8 +134,28 @@
     }
 
     /**
+     * Takes the given number of clock readings and returns, in milliseconds, the furthest any of
+     * them fell below the highest reading before it. The result is 0 if the clock never moved
+     * backwards. A single reading has nothing to be compared with, so fewer than two are rejected.
+     */
+    long measureSkew(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long highestMillis = System.currentTimeMillis();
+        long largestSkew = 0;
+        for(int i = 1; i < readings; ++i) {
+            long currentMillis = System.currentTimeMillis();
+            largestSkew = Math.max(largestSkew, highestMillis - currentMillis);
+            highestMillis = Math.max(highestMillis, currentMillis);
+        }
+        return largestSkew;
+    }
+
+    /**
      * checkSkew, checkLatency and checkDelay repeat checkOffset's comparison with different text.
-     * None computes an amount of skew or delay, only the order of the readings.
+     * None computes an amount of skew or delay, only the order of the readings. For the amount of
+     * skew, use measureSkew.
      */
     void checkSkew() {
         long startMillis = System.currentTimeMillis();
